When the search results screen is recreated, for example on rotation, everything the user has loaded is thrown away. The screen sends a fresh page-1 request for the original keyword, clears any pages loaded by scrolling, and resets the "no more data" footer.

Results that have already arrived should survive recreation. The list should keep its items, further scrolling should continue from the next unloaded page, the footer should stay in its finished state, and the empty view should show again when page 1 had no hits. No new request should be sent in that case.

Today onCreate always calls search(keyword) partway through its setup, where keyword is the "keyword" extra from the intent. A recreated activity gets a new list, currentPageNum starts at 1 again, and the success callback treats the response as a new search. It clears the list and calls refreshLayout.setNoMoreData(false). The activity never uses the savedInstanceState it receives. Everything it knows about the loaded results lives in plain fields: list, currentPageNum, and the footer state inside refreshLayout. All of that is gone after a configuration change.

Here is a concrete case. Page 1 returns 10 items with hasMore true. A pull-up asks for page 2, which returns 10 more with hasMore false. The footer now shows the no-more-data state and the user sees 20 items. After a rotation the user gets a loading dialog, a single page of 10 items, and a footer that invites another pull. That pull asks for page 2 again. A second network round trip repeats work that was already done.

What I want is for the instance state bundle to carry the results. The bundle needs three things: the items, the last page that actually arrived, and whether the footer was finished. On restore, the activity puts those back and skips the initial request. When nothing usable was saved, it falls back to search(keyword) exactly as now.

Serialising the items is the awkward part. I don't know whether FeedDTO implements Serializable or Parcelable, and I don't want to change that class. The file already turns the server's "data" array into FeedDTO objects with fastjson's JSON.parseArray. So I'll write the list out with JSON.toJSONString and read it back with the same parseArray call. The round trip then uses the same mapping the network path relies on.

The page number needs care, because currentPageNum is not "the last page shown". The load-more listener increments it before the request goes out. If the activity is recreated while page 3 is in flight, currentPageNum is 3 but the list only holds pages 1 and 2. The in-flight callback belongs to the old instance, which is being destroyed. Saving currentPageNum would make the new instance skip page 3 entirely. So I'll keep a separate loadedPageNum, starting at 0, and set it to currentPageNum in the success callback right after list.addAll(feeds). The error path only decrements currentPageNum, so loadedPageNum is unaffected there, which is correct.

The same field tells onSaveInstanceState whether there is anything worth saving. If loadedPageNum is still below 1, no response has arrived yet, perhaps because the first request is still in flight. In that case nothing is written, and the new instance simply sends search(keyword) again, as it does today.

The footer state lives inside the SmartRefresh layout, and I'd rather not ask it back. I'll mirror it in a noMoreData field. In the success callback, the hasMore branch sets it to false and the else branch sets it to true. Those branches run for every successful response, including page 1, so the field always matches the footer after the latest response. The existing setNoMoreData(false) in the page-1 block can stay as it is.

The empty view needs no extra state. The callback shows it only when page 1 returns an empty array. Any page-1 response clears the list first, so "loaded at least one page and the list is empty" means exactly that case. The restore can derive it from list.isEmpty().

Ordering inside onCreate matters. search(keyword) is called before refreshLayout is looked up today. That works because refreshLayout is only used inside the asynchronous callback. The restore path calls refreshLayout.setNoMoreData directly, though. So I'll move the initial-load decision to the end of onCreate, after the refresh layout and its listeners are set up. For the fresh-start path, sending the request a few statements later changes nothing observable. The loading dialog still appears and the callback still runs later. The comment that explains the initial load moves with the call and grows a sentence about recreation.

I'll put the restore logic in a private restoreState(Bundle) that returns whether it restored anything, so onCreate reads as "restore, or else search". It returns false for a null bundle, a missing JSON string, or a saved page below 1. It also returns false if parsing throws or yields null. In that case it prints the stack trace, which is how this file already handles JSON trouble, and the screen degrades to today's behaviour. On success it fills list in place rather than assigning a new list, because feedAdapter and the click listeners hold that same object. It then sets loadedPageNum and currentPageNum to the saved page, so the next pull-up increments to the page after it. It also sets the empty view's visibility, calls notifyDataSetChanged, and restores the footer.

The keyword box needs no handling. EditText keeps its own text across recreation, and that restoration happens after onCreate has set the intent keyword. The box therefore keeps whatever the user typed, and load-more keeps reading the box as it does now. I'm deliberately not changing which keyword later pages use. That would be a separate decision and should be asked for on its own.

The other approach the code suggests is simply letting the fresh request run and accepting the reset. That is the current behaviour, and it is what loses the user's place. A ViewModel would also work, but this activity uses no architecture components, and adding one is a bigger step than this screen needs. The bundle is the direct fit. One cost is bundle size. Each page is a server-sized batch of feed items, so a handful of pages of JSON is modest. Someone who scrolls through very many pages would make the bundle large, and I'll mention that as a known limit rather than add a cap.

Take the example again under the new code. After pages 1 and 2 arrive, loadedPageNum is 2 and noMoreData is true. The bundle then holds 20 serialised items, page 2, and true. The recreated screen shows 20 items, sends no request, and shows a finished footer. If hasMore had been true instead, the next pull-up would take currentPageNum from 2 to 3. For the mid-flight case, the saved page is 2 while the old currentPageNum was 3, and the new instance's first pull-up asks for page 3.

A Robolectric test can start the activity with a "keyword" extra and feed it a stubbed response. It should then recreate the activity and check three things: the list size is preserved, no second request is sent, and the footer and empty-view states match what was saved. A second case should recreate before any response arrives and check that page 1 is requested again.

@@ -4,7 +4,9 @@
  * callback replaces the list on page 1, appends to it on later pages, and tells the footer whether
  * more data exists. Callers set the page before calling: a new search resets it to 1, load-more
  * increments it, and a failed request steps it back. list is shared with FeedAdapter, so it is
- * changed in place and followed by notifyDataSetChanged().
+ * changed in place and followed by notifyDataSetChanged(). Loaded results, the last loaded page
+ * and the footer state are kept in the instance state, so a recreated screen shows them again
+ * without sending a new request.
  */
 package cn.fennetix.todaymed.activity.search;
 
@@ -64,6 +66,18 @@
      * The page that the current or next request asks for, starting at 1.
      */
     private int currentPageNum = 1;
+    /**
+     * The last page whose items arrived and now sit in list; 0 until the first response. Unlike
+     * currentPageNum it does not count a page whose request is still in flight.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Whether the footer is in the no-more-data state for the results in list.
+     */
+    private boolean noMoreData = false;
+    private static final String STATE_FEEDS = "state_feeds";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +135,6 @@
             }
         });
 
-        // Loads page 1 for the incoming keyword; with an empty keyword the list stays blank until
-        // the user searches.
-        search(keyword);
 
 
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -146,6 +157,64 @@
             }
         });
 
+        // Loads page 1 for the incoming keyword; with an empty keyword the list stays blank until
+        // the user searches. After a recreation (rotation, for example) the saved results are shown
+        // again instead, so the list, the page and the footer state survive without a new request.
+        if (!restoreState(savedInstanceState)) {
+            search(keyword);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that actually arrived are saved; a request still in flight belongs to the old
+        // instance and its page is not counted.
+        if (loadedPageNum < 1) {
+            return;
+        }
+        outState.putString(STATE_FEEDS, JSON.toJSONString(list));
+        outState.putInt(STATE_LOADED_PAGE, loadedPageNum);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+    }
+
+    /**
+     * Puts back the results saved by onSaveInstanceState.
+     *
+     * @return false when there is nothing to restore and page 1 has to be requested
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String feedsJson = savedInstanceState.getString(STATE_FEEDS);
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        if (feedsJson == null || savedPage < 1) {
+            return false;
+        }
+        List<FeedDTO> feeds;
+        try {
+            feeds = JSON.parseArray(feedsJson, FeedDTO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (feeds == null) {
+            return false;
+        }
+        // list is shared with feedAdapter, so it is refilled in place.
+        list.clear();
+        list.addAll(feeds);
+        loadedPageNum = savedPage;
+        // The next pull-up increments this and asks for the page after the last one shown.
+        currentPageNum = savedPage;
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        // An empty list after a loaded page means page 1 had no items.
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        feedAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(noMoreData);
+        return true;
     }
 
     private void search(String s){
@@ -178,6 +247,7 @@
                     refreshLayout.setNoMoreData(false);
                 }
                 list.addAll(feeds);
+                loadedPageNum = currentPageNum;
                 // The empty view appears only when the first page has no items; an empty later
                 // page leaves the earlier results visible.
                 if(currentPageNum == 1 && feeds.isEmpty()){
@@ -189,8 +259,10 @@
                 // hasMore sets the footer state: true closes it after 200 ms, ready for another
                 // pull, and false shows the no-more-data state.
                 if(result.getBoolean("hasMore")){
+                    noMoreData = false;
                     refreshLayout.finishLoadMore(200);
                 }else{
+                    noMoreData = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     // The toast is skipped on page 1, so it appears only when paging ends after
                     // more than one page.
